The measure detail values in AdviceViewModel can belong to an item that is no longer open. After loadSolarPotential runs for a second EAN, solarSavings keeps the first EAN's result until the new work succeeds, and keeps it for good if that work fails. Likewise, isArticleRated can still hold the answer for the previous measure when another one is opened. Users then see figures or a rating status that are not theirs. Both values should become null when a different EAN or measure is opened, and stay untouched when the same one is opened again.

The view model keeps two single-slot values for a detail view: _solarSavings for the solar result and _isArticleRated for the rated flag. Neither slot records which item its content belongs to. As long as only one EAN and one measure are ever opened, that is harmless. Once a second one is opened, the old content stays in place and reads as if it described the new item.

The solar case is the clearer one. loadSolarPotential detaches solarSavingObserver from the previous LiveData, attaches it to the new one and stores the info, but it never touches _solarSavings. handleSolarSavingWork writes only when the state is SUCCEEDED and ignores every other state. So between the switch and the first success the state still holds the previous EAN's data, and if the new work ends as FAILED or CANCELLED that data is never replaced.

Take EAN "1" with a finished result S1, followed by loadSolarPotential("2"). Under the present lines solarSavings stays S1 while the work for "2" is enqueued or running, and it is still S1 after that work fails. With the new lines it becomes null as soon as "2" is loaded, turns into S2 on success, and stays null on failure. The measure detail screen calls loadSolarPotential from a LaunchedEffect keyed on the EAN, so a change of EAN leads straight into this path.

I do not want to clear the value on every call, though. The same effect runs again whenever the screen re-enters composition, and then the EAN is usually the one already loaded. Wiping the result there would make the figures disappear for no reason until the work reports again. Therefore I remember the EAN in solarSavingsEan and clear only when the incoming one differs. For the same EAN, a later state other than SUCCEEDED leaves the last good value in place, as it does today.

The order inside loadSolarPotential matters. observeForever can deliver a value that the LiveData already holds during the call itself, so a finished WorkInfo for the new EAN may write _solarSavings before the function returns. Clearing after attaching would erase exactly that result. The clear therefore sits after removeObserver and before observeForever, where the old source can no longer write and the new one has not started.

An alternative is to clear the value in handleSolarSavingWork whenever the state is not SUCCEEDED. That would also remove the stale figures, but it would drop a good result each time work for the same EAN is queued again, and it would still show the old data until the first callback arrives. Tying the value to the EAN addresses the actual cause, so the handler keeps its logic and only its comment becomes more precise.

The rated flag has the same flaw in a different form. The onEach block in measureFlow looks the flag up only while _isArticleRated is null, and the check does not consider id. If measure "a" is rated and has set the flag to true, collecting measureFlow("b") finds a non-null value and skips the lookup, so an unrated "b" is presented as rated. It is correct only if someone calls resetIsArticleRated in between. The measures navigation does call it, so the usual route is probably covered, but the result should not depend on every caller remembering to do so.

A reset alone also leaves a gap. Assuming that wasArticleRated suspends, which I infer from how it is used, the lookup for "a" can still be running when "b" is opened and then write its answer into the shared slot. For that reason I record the owner in ratedArticleId and check it twice: once before the lookup and once after it. An answer that arrives after another measure has taken over is discarded.

Ownership moves in onStart rather than in onEach. By the time onEach runs, the measure has already gone through GetSingleMeasure, and the combine also waits for a user and an address, so clearing there would leave the old flag in place during the whole fetch. With onStart, opening "b" sets the flag to null at once, and the first emission then fills in false for the unrated "b". Collecting the same id again leaves both the owner and the flag alone. If "a" is still being collected and emits later, it no longer owns the flag and cannot overwrite the value for "b".

resetIsArticleRated needs to release the owner as well as the flag. Otherwise a measure whose collection outlives a visit to another measure could never look itself up again after a reset, which works today. With no owner, any measure may do the lookup on its next emission, and it becomes the owner when it writes the answer. This also means that a reset during a running lookup does not discard the answer for the measure on screen, because canHoldRatedFlag accepts a null owner. If two measures are collected at the moment of a reset, whichever one writes first takes the flag.

The public surface keeps its shape: solarSavings, isArticleRated, measureFlow, loadSolarPotential and resetIsArticleRated have the same names and types. What callers notice is that both states return to null on a switch. Both are already nullable and start as null, so readers should already cope with that value. One thing still has to be checked: whether SolarPotentialRepository hands out work that is separate for each EAN. If it reused one finished work item for all of them, the observer could deliver the old result again, and that would have to be solved in the repository.

Tests should pin down the switches as well as the repeats. For solar, a success for "1" followed by loading "2" must give null, a failure for "2" must leave null, an already finished "2" must show its own result immediately, and loading "1" twice must not pass through null. For the flag, collecting "a" and then "b" without a reset must end with the answer for "b", a slow lookup for "a" that completes after "b" has started must be ignored, and a reset followed by a new emission must trigger a fresh lookup.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import nl.galsato.advice.AdviceModule
 import nl.galsato.advice.IAdviceViewModel
@@ -116,7 +117,16 @@
     private val mkbFlow = userFlow.map { it != null && it.isMKB }
 
     private val _isArticleRated = mutableStateOf<Boolean?>(null)
+    /**
+     * Rated flag of the measure in ratedArticleId, or null while its answer is not known yet.
+     */
     val isArticleRated: State<Boolean?> = _isArticleRated
+
+    /**
+     * Id of the measure that holds the rated flag. Null means that no measure holds it, so the
+     * next one that looks itself up takes it.
+     */
+    private var ratedArticleId: String? = null
 
     private val activeAddressFlow = getApplication<AbstractApp>().activeAddress.asFlow()
     override val activeAddress get() = getApplication<AbstractApp>().activeAddress
@@ -215,7 +225,8 @@
     /**
      * Waits until both user and address are non-null, then fetches again on every emission of
      * either. HTTP 404 becomes Success(null), other HTTP codes and IO failures become Error, and
-     * any other exception propagates to the collector.
+     * any other exception propagates to the collector. Starting to collect hands the rated flag to
+     * this measure, which clears the answer of any other measure.
      */
     fun measureFlow(id: String): Flow<RequestState<Measure?>> {
         return combine(userFlow.filterNotNull(), activeAddressFlow.filterNotNull()) { _, _ ->
@@ -228,16 +239,37 @@
             } catch (e: IOException) {
                 RequestState.Error(e)
             }
+        }.onStart {
+            // Done at the start rather than on the first emission, so the answer for another
+            // measure is gone while this one is still being fetched.
+            if (ratedArticleId != id) {
+                ratedArticleId = id
+                _isArticleRated.value = null
+            }
         }.onEach {
             // Looks up the rated flag only once per measure view; resetIsArticleRated clears it so
             // the next emission checks again.
-            if (_isArticleRated.value == null)
-                _isArticleRated.value = wasArticleRated(id)
+            if (_isArticleRated.value == null && canHoldRatedFlag(id)) {
+                val wasRated = wasArticleRated(id)
+                // Another measure may have taken the flag during the lookup; its answer wins.
+                if (canHoldRatedFlag(id)) {
+                    ratedArticleId = id
+                    _isArticleRated.value = wasRated
+                }
+            }
         }
     }
 
     private val _solarSavings = mutableStateOf<SolarPotentialData?>(null)
+    /**
+     * Result for the EAN in solarSavingsEan, or null while there is none for that EAN.
+     */
     val solarSavings: State<SolarPotentialData?> = _solarSavings
+
+    /**
+     * The EAN that was loaded last; tells a switch to another EAN from a reload of the same one.
+     */
+    private var solarSavingsEan: String? = null
 
     /**
      * Kept so the observer can be detached from this info's LiveData when a new EAN is loaded or
@@ -264,16 +296,23 @@
     /**
      * Detaches from the previous LiveData before attaching to the new one, so only one source
      * writes solarSavings. observeForever has no lifecycle, so onCleared must remove it.
+     * Switching to another EAN clears the previous result; loading the same EAN again keeps it.
      */
     fun loadSolarPotential(ean: String) {
         val info = SolarPotentialRepository.getSolarSavingsInfo(ean)
         solarSavingsInfo?.info?.removeObserver(solarSavingObserver)
+        // Must happen before attaching: observeForever can deliver a finished result right away,
+        // and clearing afterwards would erase it.
+        if (solarSavingsEan != ean) {
+            solarSavingsEan = ean
+            _solarSavings.value = null
+        }
         info.info.observeForever(solarSavingObserver)
         solarSavingsInfo = info
     }
 
     private fun handleSolarSavingWork(workInfo: WorkInfo) {
-        // Other states are ignored, keeping the last successful value.
+        // Other states are ignored, keeping the last successful value of the loaded EAN, if any.
         if (workInfo.state == WorkInfo.State.SUCCEEDED) {
             _solarSavings.value = workInfo.outputData.getSolarPotentialData()
         }
@@ -294,9 +333,19 @@
         }
     }
 
+    /**
+     * Releases the flag as well as clearing it, so any measure that emits next may look itself up.
+     */
     fun resetIsArticleRated() {
+        ratedArticleId = null
         _isArticleRated.value = null
     }
+
+    /**
+     * False only while a different measure holds the rated flag.
+     */
+    private fun canHoldRatedFlag(id: String): Boolean =
+        ratedArticleId == null || ratedArticleId == id
 
     /**
      * Placed after the property initializers because Kotlin runs them in declaration order, so
